Promoting a local transaction to a global one never carries an EntityManager into the new branch: the promotion always enlists the local XA connection with a null EntityManager, even for a resource backed by an EntityManagerFactory. JPA callers cannot have their EntityManager registered with the promoted branch. Callers should be able to pass the EntityManager they are using when they promote. If they pass one for a resource that has no EntityManagerFactory, the call should be refused before the local transaction is touched. Existing calls that pass only the rmid must behave exactly as they do now.

Today promoteLocalTransaction(String rmid) declares a local EntityManager entityManager = null and never assigns it. The same null is passed to microTxResourceManagerClient.afterEnlist and to TrmXAResourceManager.addXaContext. The context stored for the rmid through setTrmXaContext therefore never holds an EntityManager.

The method already checks whether the rmid's TrmXAResource has an EntityManagerFactory, but both sides of that check do the same thing: they read xaCon from the local transaction context. The JPA case is recognised and then treated like plain JDBC. The downstream calls are already built to accept an EntityManager. The gap is simply that nothing can supply one.

What I want is a two-argument form, promoteLocalTransaction(String rmid, EntityManager entityManager), that carries the caller's EntityManager into afterEnlist and addXaContext. The existing one-argument method stays and delegates with null.

Callers in the bean factories and the two interceptors call promoteLocalTransaction with a single rmid. They must compile and behave exactly as before. Delegation with null gives them the identical path, because the body already passed null in those two places.

I consider two alternatives. One is to read an EntityManager out of the local TrmXaContext. I don't know of any field there that holds one; the file only reads xaCon, connection and xaRes from it. The other is to build an EntityManager from trmXAResource.getEntityManagerFactory(). That would create a fresh EntityManager the caller never sees, with no persistence context in common with the work already done. That is worse than null. The caller is the one holding the EntityManager in use, so the caller should pass it.

Validation matters because of the state the method disturbs. The try block starts by clearing the local-available and promotable flags. Any failure inside it falls into the finally block, which closes localXaConnection whenever promoted is false. An EntityManager passed for a plain JDBC resource is a caller mistake, not a promotion failure. It should not cost the request its local connection and flags.

So I check it before the try block, right after the existing log line. When entityManager is non-null, I look up the TrmXAResource for the rmid. If the rmid is null, unknown, or maps to a resource without an EntityManagerFactory, I throw a TrmPromoteException with a message that names the rmid. At that point neither flag has been touched and no connection has been read. The exception leaves the method without entering the finally block.

I guard a null rmid before the map lookup. A null key in a concurrent map would throw a NullPointerException outside any catch. I don't want the new path to leak that.

I deliberately keep this check off the null-EntityManager path. The existing behaviour for an unknown rmid is a NullPointerException inside the try when trmXAResource.getEntityManagerFactory() is dereferenced. The outer catch turns it into the generic "Error Starting The Global Transaction with TCS" exception. The finally then calls close on a localXaConnection that is still null, and the resulting NullPointerException replaces it. Callers that pass only an rmid must keep getting exactly that.

For the same reason I leave the original lookup and the if/else inside the try unchanged, apart from a comment and a debug line in the EntityManagerFactory branch. Moving the lookup out would change what happens for a null rmid. Collapsing the branches would remove the dereference that currently produces the failure.

The lookup does run twice on the EntityManager path. It is a single map get, and keeping the original lines intact is worth more than saving it. I also skip comparing the caller's EntityManager factory with the resource's. A proxied EntityManager may well report a different factory object than the one registered for the rmid, and a false rejection would be worse than no check.

Examples with the present lines. A call promoteLocalTransaction("rm1") for a JPA-backed rm1 enlists the local XA connection with a null EntityManager. A JPA caller has no way to do better. A call promoteLocalTransaction("rm2") for a JDBC resource does the same.

Under the new lines those two calls produce exactly the same results. promoteLocalTransaction("rm1", em) now passes em to afterEnlist and addXaContext, so the stored context for rm1 holds it. promoteLocalTransaction("rm2", em) throws TrmPromoteException with "An EntityManager can only be enlisted for a resource with an EntityManagerFactory, rmid : rm2". The local-available and promotable flags stay as they were and the connection stays open, so the caller can carry on locally. promoteLocalTransaction(null, em) throws the same message ending in "rmid : null" without touching the map.

Ownership of the EntityManager stays with the caller. Neither the failure path nor the success path closes it, and the finally block still closes only localXaConnection when promotion did not complete. I state this in the finally comment and in the class header, so nobody adds a close there later. The comment before the connection branch also becomes true again: it now says the EntityManagerFactory side enlists the caller's EntityManager, rather than implying the two sides are the same in every respect.

The header describes what each promotion method stores and clears, so it gains a sentence about the optional EntityManager. The comment at "perform after enlist" notes that the EntityManager there is null unless a caller supplied one. promoteUserTransaction, removeLocalContext and removeLocalConnection are untouched. The one-argument method's exceptions and messages are unchanged, because its body is now the two-argument body with null.

A test should pin down the following. Calling the one-argument form and the two-argument form with null produces the same calls to afterEnlist and addXaContext, both with a null EntityManager. A non-null EntityManager for an rmid whose TrmXAResource has an EntityManagerFactory reaches both of those calls as the same instance.

For an rmid without an EntityManagerFactory, and for a null rmid, the call must throw before setIsLocalTransactionAvailable or setIsPromotable is invoked. It must make no call to the coordinator client, and must not close the local XA connection. On a failed promotion with an EntityManager, the test should show that the EntityManager is never closed while the connection still is.

@@ -5,8 +5,10 @@
  * connection, and the promotable and local-available flags. After a promotion, the store also
  * holds the user transaction, the coordinator URIs and gtrid, and the enlisted xid and XA context
  * for each rmid. promoteUserTransaction and promoteLocalTransaction both clear the local state
- * through removeLocalContext once they succeed. removeLocalConnection closes the local connections
- * before clearing that state.
+ * through removeLocalContext once they succeed. promoteLocalTransaction can also take the caller's
+ * EntityManager for a resource backed by an EntityManagerFactory, and enlists it with the new
+ * branch together with the local XA connection; the EntityManager itself is never closed here.
+ * removeLocalConnection closes the local connections before clearing that state.
  */
 package com.oracle.microtx.common;
 
@@ -89,10 +91,25 @@
         }
     }
 
+    /**
+     * Promotes the local transaction of the given rmid without an EntityManager, exactly as
+     * promoteLocalTransaction(rmid, null) does.
+     */
     public void promoteLocalTransaction(String rmid) throws TrmPromoteException {
+        promoteLocalTransaction(rmid, null);
+    }
+
+    /**
+     * Promotes the local transaction of the given rmid to a global transaction. When an
+     * EntityManager is given, the rmid's resource must be backed by an EntityManagerFactory, and
+     * the EntityManager is enlisted with the new branch together with the local XA connection.
+     * An EntityManager given for any other rmid is refused with a TrmPromoteException before the
+     * local transaction, its flags or its connection are touched. The EntityManager stays owned
+     * by the caller and is never closed here.
+     */
+    public void promoteLocalTransaction(String rmid, EntityManager entityManager) throws TrmPromoteException {
         LOGGER.debug("Starting the global enlistment");
         XAConnection localXaConnection = null;
-        EntityManager entityManager = null;
         String requestId = microTxXaTxnStoreService.getRequestId();
         boolean promoted = false;
         // This gtrid is only sent to the coordinator; the gtrid used afterwards is read back from
@@ -102,6 +119,16 @@
         TcsEnlistedResponsePayload xaTransactionResponse = new TcsEnlistedResponsePayload();
         MicroTxUserTransaction userTransaction = microTxXaTxnStoreService.getLocalUserTransaction();
         LOGGER.info("Promote Local Transaction To Global transaction for rmid {} ", microTxXaTxnStoreService.getLocalTransactionRmid());
+        // An EntityManager is checked before anything is changed, so a refused call leaves the
+        // local transaction, its flags and its connection as they were. Without an EntityManager
+        // nothing is checked here and an unknown rmid fails inside the try block as before.
+        if (entityManager != null) {
+            TrmXAResource emResource = rmid == null ? null : TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
+            if (emResource == null || emResource.getEntityManagerFactory() == null) {
+                LOGGER.error("An EntityManager cannot be enlisted for rmid {}", rmid);
+                throw new TrmPromoteException("An EntityManager can only be enlisted for a resource with an EntityManagerFactory, rmid : " + rmid);
+            }
+        }
         try {
             // Both flags are cleared before any remote call, so even a failed promotion leaves the
             // local transaction unavailable and not promotable.
@@ -111,8 +138,10 @@
             TrmXAResource trmXAResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
             
             // Either branch takes the XA connection that the local transaction is already running
-            // on, so the work done so far joins the global transaction.
+            // on, so the work done so far joins the global transaction. For a resource backed by an
+            // EntityManagerFactory the caller's EntityManager, if one was given, is enlisted with it.
             if(trmXAResource.getEntityManagerFactory() != null){
+                LOGGER.debug("rmid {} : promoting with an EntityManager : {}", rmid, entityManager != null);
                 TrmXaContext localCtx = microTxXaTxnStoreService.getLocalTransactionContext();
                 localXaConnection = localCtx.xaCon;
             } else
@@ -155,7 +184,8 @@
             LOGGER.info("begin {}" , xaTransactionResponse.toString());
             
             microTxXaTxnStoreService.setUserTransaction(userTransaction);            
-            // perform after enlist
+            // perform after enlist; the EntityManager is null unless the caller passed one for a
+            // resource backed by an EntityManagerFactory
             TrmXid xid = microTxResourceManagerClient.afterEnlist(rmid, userTransaction.gtrid, enlistResponse, localXaConnection, requestId, entityManager, null, null);
             microTxXaTxnStoreService.setEnlistedXid(rmid, xid);
             
@@ -178,7 +208,7 @@
         }finally{
         	// A promoted connection carries the branch on to its commit, so only a failed promotion
         	// closes it here (again, after the enlist failure branch). A SQLException here replaces
-        	// any exception already being thrown.
+        	// any exception already being thrown. The caller's EntityManager is left open either way.
         	try {
 				if (!promoted) localXaConnection.close();
 			} catch (SQLException e) {
